A menu can currently hand out its visible service types and nothing else about visibility. The rule for what counts as visible is buried in that one filter. Code that needs the types left out, wants to know whether anything remains to show, or wants a visible type by its name has to walk the raw array and repeat the rule.

Let the menu answer these three questions itself, always consistently with the visible list. When names repeat, the first visible type wins; unnamed types are never found by name. The existing visible list must not change.

The menu keeps one array of service types, and getTypes hands that array out as it is. The only selective view is getVisibleTypes, which walks the array and skips a type when it has a name and is either hidden or named with a leading "#". That decision exists only as a nested condition with a continue inside the loop, so nothing else can ask the same question of a single type.

The need follows from that shape. Someone who wants the types that were filtered out must take the raw array and write the opposite condition. Someone who wants a type by name must decide whether hidden entries count, and then either filter first or copy the condition. I know that MenuUtils already passes getTypes straight to its _processMenu, so working from the raw array is a real habit in this program, and any rule repeated there can drift from the one here.

The detail most likely to be lost in a copy is the unnamed type. Today the hidden and "#" checks run only when getName returns something, so a type with a null name is kept even if it is hidden. It looks odd, but callers may rest on it, and changing it would alter the visible list. I keep it as it is and give it one place where it is stated.

So the centre of the work is a small private predicate, isVisible, which returns true for a null name and otherwise requires that the type is not hidden and that its name does not start with the prefix. That is the present condition negated, in the same order: name first, then getHidden, then the prefix. The "#" literal becomes a private constant, since it now carries the meaning of the rule and deserves a description of its own.

Around the predicate I turn the body of getVisibleTypes into a private selection method that takes a boolean: true collects visible types, false collects the rest. getVisibleTypes asks for true, and a new getHiddenTypes asks for false. Because every element goes through the same comparison, each one lands in exactly one of the two results, and together they hold everything in the stored array.

I considered computing the hidden types by subtracting the visible ones from the full array. That would depend on how service types compare with each other, and it would behave strangely if the same object appeared twice. I also considered making the predicate public and leaving callers to loop, but then each of them would still have to handle a null array and build its own list. Answering whole questions on the menu is more useful and exposes less.

Take an array with three named entries: A, a hidden B, and #C. Under the present lines getVisibleTypes gives [A], and there is no way to get the other two without a separate loop. Under the new lines getVisibleTypes still gives [A], because only A passes the predicate, while getHiddenTypes gives [B, #C] in their original order. The comment beside the return describes only the visible half of this example, so I extend it to cover both.

Now take an unnamed type that is marked hidden, followed by a visible type named A. Today the first skips both checks and is kept, so the visible list has two entries. With the predicate it returns true at the null name, before getHidden is called, so the list still has two entries and the hidden list is empty. The result is the same, and so is the fact that getHidden is never consulted for such a type.

The lookup by name, findVisibleType, runs over the visible list instead of the raw array. This matters when a name repeats: if a hidden A stands before a visible A, the caller gets the visible one, not a null and not the hidden entry. Among several visible types with the same name the first in order is returned. The match is exact, with no trimming or case folding, since nothing here suggests that names are compared loosely.

Unnamed types are visible, so the lookup does meet them. It checks that the name is present before comparing, which also means a null argument matches nothing and yields null instead of picking some arbitrary unnamed type. Searching for #C yields null as well, even though such a type exists in the array, because it is not visible. A caller who wants that entry can look through the hidden types.

The question of whether anything is left to show becomes hasVisibleTypes, which checks the length of the visible list. It builds a short list just to count it, and I accept that, because a separate early-exit loop would be another traversal to keep in step for very little gain. I do not store either list in a field: getTypes exposes the live array, so a stored result could go stale once somebody changes an element. The explicit serialVersionUID stays, and I add no instance field, so the stored form of a menu is not affected.

A null array needs no extra handling. The selection method still starts from an empty list and enters the loop only when types is not null, so both lists come back empty, hasVisibleTypes gives false and the lookup gives null. A null element inside the array still fails at getName, as it does now. Hiding that would turn a badly built menu into a quietly shorter one, so I leave it alone. The opening description of the class and the comment on getTypes should mention the new view, because readers start there when choosing which accessor to use.

A test should pin the partition first: A, hidden B and #C give [A] and [B, #C]. It should then cover a hidden unnamed type, which belongs to the visible side, and a null array, which gives two empty results. For the lookup I want a hidden A before a visible A, two visible types sharing a name, a "#" name, and a null argument. One more check should replace an element through getTypes and confirm that the next call reflects it. If service types can contain further types of their own, which I would still have to check, these answers cover only the menu's own array, just as getVisibleTypes does.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu's configuration: service types, interface strings, screen type, design name, a
- * flags bitmask and an optional hotkey auto-assign value. getVisibleTypes builds a filtered copy
- * of the types array and leaves the stored array unchanged, and toString reports only the types
- * and screen type.
+ * flags bitmask and an optional hotkey auto-assign value. getVisibleTypes and getHiddenTypes
+ * build filtered copies that split the types array in two and leave the stored array unchanged;
+ * hasVisibleTypes and findVisibleType answer from the visible part. toString reports only the
+ * types and screen type.
  */
 package ru.torteza.reference.menu;
 
@@ -20,6 +21,10 @@
      * Флаг: использовать ставки для горячих клавиш
      */
     public static final int USE_HOTKEY_RATES = 1;
+    /**
+     * Префикс имени типа, который не показывается в меню
+     */
+    private static final String HIDDEN_NAME_PREFIX = "#";
     private static final long serialVersionUID = -8447220616430114608L;
     private ServiceType[] types;
     private String iface;
@@ -42,7 +47,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes to its elements are seen by this
-     * menu.
+     * menu. Hidden types are included; getVisibleTypes() and getHiddenTypes() return the two
+     * parts separately.
      */
     public ServiceType[] getTypes() {
         return types;
@@ -52,26 +58,58 @@
      * Возвращает типы без скрытых и без имён, начинающихся с "#"
      */
     public ServiceType[] getVisibleTypes() {
+        return selectTypes(true);
+    }
+
+    /**
+     * Возвращает типы, не вошедшие в getVisibleTypes(): скрытые и с именами,
+     * начинающимися с "#"
+     */
+    public ServiceType[] getHiddenTypes() {
+        return selectTypes(false);
+    }
+
+    /**
+     * Выбирает из types либо видимые, либо скрытые типы
+     */
+    private ServiceType[] selectTypes(boolean visible) {
         List<ServiceType> nTypes = new ArrayList<ServiceType>();
         // A null types array gives an empty array, not null.
         if (types != null) {
             for (ServiceType st : types) {
-                // A type with a null name is always kept, even when hidden, because the hidden and
-                // "#" checks run only when a name is present.
-                if (st.getName() != null) {
-                    if (st.getHidden() || st.getName().startsWith("#")) {
-                        continue;
-                    }
+                if (isVisible(st) == visible) {
+                    nTypes.add(st);
                 }
-                nTypes.add(st);
             }
         }
-        // Original order is kept; types A, hidden B and #C yield [A].
+        // Original order is kept; types A, hidden B and #C yield [A] as visible and [B, #C] as
+        // hidden.
         return nTypes.toArray(new ServiceType[nTypes.size()]);
     }
 
     public void setTypes(ServiceType[] types) {
         this.types = types;
+    }
+
+    /**
+     * Есть ли в меню хотя бы один видимый тип
+     */
+    public boolean hasVisibleTypes() {
+        return getVisibleTypes().length > 0;
+    }
+
+    /**
+     * Ищет видимый тип по точному имени; если имя повторяется, возвращает первый по порядку.
+     * Возвращает null, если видимого типа с таким именем нет
+     */
+    public ServiceType findVisibleType(String name) {
+        for (ServiceType st : getVisibleTypes()) {
+            // An unnamed type is visible but never matches, not even a null argument.
+            if (st.getName() != null && st.getName().equals(name)) {
+                return st;
+            }
+        }
+        return null;
     }
 
     public String getIclass() {
@@ -114,6 +152,18 @@
         this.autoassignFreeHotkeys = autoassignFreeHotkeys;
     }
 
+    /**
+     * Единое правило видимости для всех выборок из types
+     */
+    private static boolean isVisible(ServiceType st) {
+        // A type with a null name is always visible, even when hidden, because the hidden and
+        // prefix checks run only when a name is present.
+        if (st.getName() == null) {
+            return true;
+        }
+        return !st.getHidden() && !st.getName().startsWith(HIDDEN_NAME_PREFIX);
+    }
+
     @Override
     public String toString() {
         return "Menu[types=" + Arrays.toString(types) + ", screen-type=" + screenType + "]";
